Parsing an input entity can report success without importing anything. If one of its entities fails to import, the first parse returns false, but a second parse of the same text returns true and the missing entity never arrives. The same happens when the text has only been checked beforehand, and when it yields no entities at all. A parse of unchanged text should report success only when the import is really complete. It should retry just the entities still missing, and say on the file console how many could not be imported. Text with language errors should still fail without another parse.

The parse method of this entity does two jobs. It has the server parse the text, and it then turns each returned server entity into a project entity. Only the first job has any memory. The guard at the top asks whether the entity has a parent and whether the text is modified since it was parsed, and if the text is unchanged it answers from the recorded language errors alone. That answer is right for a syntax check but wrong for an import, because text can be free of language errors and still not be in the project.

The flag behind the guard is cleared in performParsing, right after the server has parsed, and before a single entity is created. So from that moment the text counts as dealt with, whatever happens in the import loop. The loop catches five kinds of exception per entity, hands each to Debug.caught, sets a local failed variable and carries on. That variable is gone when the method returns, so nothing tells the next call that work is left over.

Take text with three entities where the second cannot be added to the project, say because addGrain throws a GrainCreationException. Today the first parse imports the first and third, returns false, and leaves the input entity in the project. A second parse of the same text finds it unmodified and without language errors, so it returns true. Nothing has been imported by that second call, and the second entity is still missing. A caller that trusts the result now believes the import is finished.

The other example involves no failure at all. checkText parses into a temporary workspace project to collect problems, and it probably goes through the same performParsing, which clears the modified flag. If I call checkText(true) on clean text and then parse(false), the parse sees unchanged text with no errors and returns true immediately. Not one entity has reached the real project. Text that parses cleanly but yields no entities shows the same inconsistency: false the first time, true the second.

What is missing is a record that the import is outstanding, separate from the record that the text has been parsed. I add a boolean for that, raised in performParsing next to the place where the modified flag is cleared, and lowered only when every entity has been imported. Because it is raised at the common point, it covers a check, a parse with no entities and an import that breaks off unexpectedly, without each path having to remember to set it.

The boolean alone would make the second parse start from scratch, which is wrong after a partial import. The first and third entities are already in the project, and adding them again would probably clash with themselves. So I also keep the list of server entities that failed. When the text is unchanged and that list is not empty, parse goes straight to importing those, with no trip to the parser. When the list is empty but the import is outstanding, as after a check, it parses in full against the real project.

I consider simply marking the text as modified again after a failed import. It is a much smaller change, but it has exactly that repetition problem, and it makes the flag lie to anything else that reads it. I also consider making the import all or nothing, removing the good entities when one fails. The existing comment on package names treats a partial import as something to keep consistent, so partial results are evidently accepted, and I do not want to take imported entities away from a user who gets them today.

Holding on to the server entities between calls needs a moment's thought, since they could in principle become stale. Each imported entity is constructed from its IMajorEntity, and probably keeps it for as long as it lives, so these references are meant to outlast the parse that produced them. A fresh parse replaces the list, so entities from older text are never mixed with newer text. What still has to be checked is whether a failed addGrain leaves the server entity usable; I expect so, as the project side is what refuses it.

The order of the guards matters. Having no parent still returns the recorded result at once, and so does a project that is not a GpromsProject. Only after that do I look at unchanged text. If no import is outstanding, or language errors are recorded, the answer remains what the errors say. So unchanged text with errors still returns false without being parsed again, and an entity that has never been through performParsing gets the same answer as before.

For the import itself I split the loop into two private methods. One handles a single entity and returns whether it succeeded, with the same steps in the same order and the same five catch clauses. The other walks a list, collects what failed, and settles the state afterwards. Parse needs the walk from two places, the fresh result and the leftovers, so the split is there to avoid a second copy of the reflective code. The progress bar is sized to the list it is given, so a retry of one entity has one step.

After the walk, the ending keeps its shape. If nothing remains, the input entity takes itself out of the project, now also when the last missing entity arrives on a retry. Package names are synchronised in both cases. If something remains, I print a line to the file console with the two counts, because at present the user sees only a false result and the exceptions go to the debug facility. In the three-entity example with an input entity named Alpha, the line reads "Could not import 1 of 3 entities from 'Alpha'; parse again to retry."

Replaying both examples with the new behaviour: the first parse of the three entities still returns false, now with the second entity remembered. If the cause is still there, the next parse tries that one entity, prints 1 of 1 and returns false again. Once the cause is removed, it imports that entity, removes the input entity and returns true. After checkText(true), parse(false) finds the import outstanding and nothing remembered, so it parses against the real project and imports all three.

Callers keep their signatures. The input file importer calls parse(false) and branches on the result, and it gets the same answer on a first parse. The execution driver calls checkText(true) and uses only its result, which does not depend on the new state. One limit stays: if the user edits the text after a partial import, everything is parsed and imported afresh, including entities already in the project, as happens today. Matching edited text against imported entities is a different problem, and guessing wrongly there could drop an entity.

A test should pin the return values and the project content together, since the fault is precisely that they disagree. I would cover a failure that persists over two parses, a failure that is cured before the second, a check followed by a parse, text without entities parsed twice, and text with language errors parsed twice with only one call to the server. The cured case should also assert that the first and third entities are not added a second time and that the input entity leaves the project.

@@ -3,7 +3,8 @@
  * entities. The constructor decides the encryption and decryption passwords, writes an optional
  * licence line, a header block and each exportable major entity into a string, then stores it as
  * this entity's text. parse sends the text to the project's server object and imports each
- * returned entity into the project by reflection. checkText parses into a temporary workspace
+ * returned entity into the project by reflection; entities that fail to import are kept, and a
+ * later parse of the same text retries only those. checkText parses into a temporary workspace
  * project only to collect problems. exportFile writes the text through a cipher stream whenever
  * needsEncrypting is true.
  */
@@ -86,6 +87,18 @@
     private String m_EncryptionPassword = "";
     private String m_DecryptionPassword = "";
 
+    /**
+     * Whether the text has been parsed but its entities are not all in the project yet. This is
+     * separate from the modified-since-parsed flag, which only says that the language problems are
+     * up to date.
+     */
+    private boolean m_ImportPending = false;
+    /**
+     * Server entities of the last parse that could not be imported. Empty while an import is
+     * pending means that the text has to be parsed again before it can be imported.
+     */
+    private List<IMajorEntity> m_UnimportedEntities = Lists.newArrayList();
+
 	/**
 	 * Constructor.
 	 *
@@ -294,9 +307,9 @@
 
 	@Override
 	public boolean parse(boolean strict) {
-        // Nothing is parsed when the entity has no parent or is unchanged since the last parse.
-        // The result then comes from the language errors already recorded.
-        if (getParent() == null || ! isModifiedSinceParsed()) {
+        // Nothing is parsed when the entity has no parent. The result then comes from the language
+        // errors already recorded.
+        if (getParent() == null) {
             return ! hasErrors(GrainProblemKind.LANGUAGE);
         }
 		final Project prj = getProject();
@@ -305,6 +318,18 @@
 			return ! hasErrors(GrainProblemKind.LANGUAGE);
 		}
 		GpromsProject project = (GpromsProject)prj;
+
+		if ( ! isModifiedSinceParsed()) {
+			// Unchanged text needs no work if it has language errors or no import is outstanding.
+			if ( ! m_ImportPending || hasErrors(GrainProblemKind.LANGUAGE)) {
+				return ! hasErrors(GrainProblemKind.LANGUAGE);
+			}
+			// After a partial import only the missing entities are tried again. Otherwise the text
+			// has not been parsed for this project with a usable result, so it is parsed below.
+			if ( ! m_UnimportedEntities.isEmpty()) {
+				return importEntities(project, m_UnimportedEntities);
+			}
+		}
 
 		ServiceLocator.get(StatusPanel.class).initProgressBar(0, 100, "Parsing...");
 
@@ -319,61 +344,88 @@
 
 		Thread.yield();
 
-		ServiceLocator.get(StatusPanel.class).initProgressBar(0, entities.length, "Importing...");
-		boolean failed = false;
-		// Each imported entity gets its server text, is marked modified and is added to the
-		// project. Connection types also have their cache rebuilt.
+		return importEntities(project, Lists.newArrayList(entities));
+	}
+
+	/**
+	 * Imports server entities into the project and remembers those that fail, so that a later parse
+	 * of the unchanged text can retry them.
+	 *
+	 * @param project project to import into
+	 * @param entities server entities still to be imported
+	 * @return whether all given entities were imported
+	 */
+	private boolean importEntities(GpromsProject project, List<IMajorEntity> entities) {
+		ServiceLocator.get(StatusPanel.class).initProgressBar(0, entities.size(), "Importing...");
+		final List<IMajorEntity> remaining = Lists.newArrayList();
 		for (IMajorEntity entity : entities) {
-			try {
-				// Each entity kind selects a class, which must declare a constructor taking
-				// IMajorEntity. A reflective failure for one entity is logged and skipped, and
-				// parse then returns false and keeps this input entity.
-				Class<? extends MajorEntity> entityClass = AbstractGpromsProject.MEKToClass(entity.GetMajorEntityKind());
-				Constructor<? extends MajorEntity> con = entityClass.getDeclaredConstructor(IMajorEntity.class);
-				MajorEntity e = con.newInstance(entity);
-				e.setText(entity.GetStringRepresentation());
-				e.enableModified(true);
-				e.setModified();
-				if (e instanceof ConnectionTypeEntity) {
-					((ConnectionTypeEntity)e).rebuildCache();
-				}
-				project.addGrain(project, e);
+			if (importEntity(project, entity)) {
 				ServiceLocator.get(StatusPanel.class).incrementProgress();
-			} catch (GrainCreationException ex) {
-				Debug.caught(ex);
-				failed = true;
-			} catch (NoSuchMethodException ex) {
-				Debug.caught(ex);
-				failed = true;
-			} catch (InstantiationException ex) {
-				Debug.caught(ex);
-				failed = true;
-			} catch (IllegalAccessException ex) {
-				Debug.caught(ex);
-				failed = true;
-			} catch (InvocationTargetException ex) {
-				Debug.caught(ex);
-				failed = true;
+			} else {
+				remaining.add(entity);
 			}
 			Thread.yield();
 		}
 		ServiceLocator.get(StatusPanel.class).completed();
 
-		// After a complete import this input entity takes itself out of the project; its content
-		// now lives in the imported entities.
-		if ( ! failed) {
+		final boolean complete = remaining.isEmpty();
+		m_UnimportedEntities = remaining;
+		m_ImportPending = ! complete;
+		if (complete) {
+			// After a complete import this input entity takes itself out of the project; its content
+			// now lives in the imported entities.
 			project.removeEntity(this);
+		} else {
+			ServiceLocator.get(ConsoleProvider.class).getFileConsole().println("Could not import " + remaining.size()
+					+ " of " + entities.size() + " entities from '" + getName() + "'; parse again to retry.");
 		}
 		// Package names are synchronised even after a partial import, so entities that were added
 		// stay consistent.
 		project.syncPackageNameForMajorEntities();
 
-		return ! failed;
+		return complete;
+	}
+
+	/**
+	 * Imports one server entity. It gets its server text, is marked modified and is added to the
+	 * project. Connection types also have their cache rebuilt.
+	 *
+	 * @param project project to import into
+	 * @param entity server entity to import
+	 * @return whether the entity was imported; a failure is logged
+	 */
+	private boolean importEntity(GpromsProject project, IMajorEntity entity) {
+		try {
+			// Each entity kind selects a class, which must declare a constructor taking
+			// IMajorEntity.
+			Class<? extends MajorEntity> entityClass = AbstractGpromsProject.MEKToClass(entity.GetMajorEntityKind());
+			Constructor<? extends MajorEntity> con = entityClass.getDeclaredConstructor(IMajorEntity.class);
+			MajorEntity e = con.newInstance(entity);
+			e.setText(entity.GetStringRepresentation());
+			e.enableModified(true);
+			e.setModified();
+			if (e instanceof ConnectionTypeEntity) {
+				((ConnectionTypeEntity)e).rebuildCache();
+			}
+			project.addGrain(project, e);
+			return true;
+		} catch (GrainCreationException ex) {
+			Debug.caught(ex);
+		} catch (NoSuchMethodException ex) {
+			Debug.caught(ex);
+		} catch (InstantiationException ex) {
+			Debug.caught(ex);
+		} catch (IllegalAccessException ex) {
+			Debug.caught(ex);
+		} catch (InvocationTargetException ex) {
+			Debug.caught(ex);
+		}
+		return false;
 	}
 
     /**
      * Reports whether the text parses without language errors, without importing anything into the
-     * real project.
+     * real project. The import stays outstanding, so a later parse of the same text performs it.
      */
     public boolean checkText(boolean strict) {
         if (!isModifiedSinceParsed()) {
@@ -423,6 +475,9 @@
                     problem.m_Message, problem.m_EntityName, problem.m_EntityType, problem.m_EntityLineNumber));
         }
 
+        // Parsing alone imports nothing. Entities left over from an earlier text are dropped.
+        m_ImportPending = true;
+        m_UnimportedEntities = Lists.newArrayList();
         setModifiedSinceParsed(false);
         setLanguageProblems(parseErrors);
         return entities;
